Today every score submission, achievement unlock and achievement increment opens the Google sign-in and resolution screen whenever the connection fails. That suits a button the player pressed. It does not suit the background reporting a game does after a match or a level, where a screen popping up unasked interrupts play.

Callers should be able to ask for these three operations to run silently. In that mode a failed connection is simply reported back as a failure, and no screen appears. Existing calls must keep behaving exactly as they do now.

The three Games operations, incrementAchievements, submitScore and unlockAchievements, share one shape. First getIntent checks that GoogleActivity resolves. Then connect runs with that intent and a wrapping Callback. On code 0 the wrapper makes the Games call. Any other code is forwarded unchanged. The intent passed to connect decides what a connection failure does. With an intent, the failure listener stores the callback and the ConnectionResult in the statics and starts GoogleActivity to resolve them. With null, it stores the same statics and reports code 1 straight to the callback. So the machinery for a quiet failure already exists, because GoogleActivity itself calls connect with null. The public operations just never ask for it.

The resolution screen is the right answer for connectGoogle, login, showAchievements and showLeaderboards, since each follows a user action. For the three reporting operations it often is not. A game that unlocks an achievement when a boss dies wants that to happen invisibly, and it would rather get a failure code and retry later than throw a sign-in flow over the gameplay.

My plan is a boolean silent parameter on a second signature of each of the three operations. The current signatures delegate to it with false. Nothing changes for existing callers, and calls such as incrementAchievements with four arguments, or submitScore with a score of 900 and a lambda, still bind to the four-argument form and behave as before. In the silent form, connect receives null instead of the resolved intent.

The getIntent check stays in silent mode. It is how these methods decide that the library and GoogleActivity are present at all. A null there still shows the "Please add google-play-services_lib." toast and returns without a callback, the same as today. Only the intent handed on to connect differs. Keeping the check also means the silent and normal forms agree on what "not available" means.

One other approach the code suggests is a metadata switch, read the way connect reads GooglePlay.notShowConnectingPopup. That would make the choice app-wide, and the point is that the same game wants the screen for a button press and no screen for background reporting. A per-call flag fits better. Another option is adding the flag to connect itself. That would touch GoogleActivity's call site for no gain, since passing null already expresses what is wanted.

There is one subtlety. When connect is given null and the connection fails, the failure listener still writes GoogleSdk.pendingCallback and GoogleSdk.connectionResult before it reports code 1. GoogleActivity depends on that for its own null-intent connect, so connect must keep doing it. For a silent operation, though, those statics are now left holding a failure that nobody is going to resolve, along with a callback that has already been answered. GoogleActivity reads them when it starts. If something launches it before another connect clears them, it could probably start a resolution for the stale failure and call the silent caller a second time, with -101 or -102.

To close that gap, the silent wrappers clear the statics themselves when they see a nonzero code. A small private helper, dropUnresolvedFailure, does the clearing, but only when pendingCallback is the very callback that is reporting. Inside the anonymous Callback, `this` is exactly the object connect stored. The listener assigns both statics and then calls onComplete on that object, so at that moment the pair belongs to this failure. The identity check guarantees the helper never wipes a failure stored for a different connect, such as one GoogleActivity is about to resolve.

The other nonzero paths have to be safe as well. Code -1 comes from the Play-services-unavailable branch of connect, which never touches the statics, so pendingCallback is not this and the helper does nothing. Codes -100, -101 and -102 only come from GoogleActivity, which a silent call never starts. So in practice the clearing fires only for code 1, which is the case it exists for. Non-silent calls skip the helper entirely, so their pending resolution is never disturbed.

Take an example with a player who is not signed in. Today, submitScore with leaderboard "top" and score 900 fails to connect, stores the result, starts GoogleActivity, and the callback waits for the outcome of the resolution screen. With the new silent form and silent true, the callback receives 1 with "onConnectionFailed" at once, no activity starts, and both statics are null afterwards. On a device where the player is signed in, both forms end the same way, with 0 and "Leaderboards.submitScore success:top".

A second example is unlockAchievements for "first_boss" in silent mode where the unlock itself throws. The connect reports 0, the Games call fails, and the wrapper logs out and reports 2 with "Achievements.unlock error:" followed by the exception message. That is the same as in the normal form, because silent only affects the connection-failure path.

Some things silent does not cover, and I want to state them plainly rather than imply more. The "Google Play services is not available." toast still appears, because it comes from connect and is shared with every caller. The Games connecting popup is still governed by the existing metadata. So silent here means "never open the resolution activity", and the documentation on each method says exactly that.

The comments need matching updates. Each of the three methods gets a short note on the delegating signature and a sentence on the silent one. The Callback interface's list of codes should say that code 1 is also what every connection failure of a silent call produces, since that is now a normal outcome rather than one reached only from GoogleActivity's internal connect.

A test should pin down several things. With silent true and a failing connection, the callback gets exactly one call, code 1, no activity is started, and GoogleSdk.pendingCallback and GoogleSdk.connectionResult are null afterwards. With silent false, the failure still starts GoogleActivity and leaves the statics set for it. A stored failure from another connect must survive a silent call's code -1, and the existing four-argument calls must keep their current results.

@@ -168,6 +168,18 @@
 	}
 
 	/**
+	 * Forgets the failure that connect stored for owner when no activity was given to resolve
+	 * it, so that a later GoogleActivity start cannot resolve it and report to owner a second
+	 * time. A failure stored for any other callback is left alone.
+	 */
+	private static void dropUnresolvedFailure(Callback owner) {
+		if (pendingCallback == owner) {
+			pendingCallback = null;
+			connectionResult = null;
+		}
+	}
+
+	/**
 	 * Returns an explicit intent for GoogleActivity only when the app has the
 	 * com.google.android.gms.version metadata, the class loads, and the package manager resolves
 	 * an activity for it. Any other outcome, including an exception, gives null. Callers treat
@@ -199,25 +211,39 @@
 	}
 
 	/**
-	 * On code 0 the increment runs through doIncrementAchievements; any other connect code is
-	 * forwarded unchanged.
+	 * Same as the silent variant with silent false: a connection failure opens GoogleActivity to
+	 * resolve it.
 	 */
 	public static void incrementAchievements(final Context context,
 			final String achievementId, final int value, final Callback callback) {
-		Intent intent = getIntent(context);
-		if (intent == null) {
-			BeldelinUtil.logd(GoogleSdk.class.getName(),
-					"GoogleSdk not available");
-			BeldelinToastUtil.showMessage(context,
-					"Please add google-play-services_lib.");
-		} else {
-			connect(context, intent, new Callback() {
+		incrementAchievements(context, achievementId, value, false, callback);
+	}
+
+	/**
+	 * On code 0 the increment runs through doIncrementAchievements; any other connect code is
+	 * forwarded unchanged. With silent set, a connection failure never opens GoogleActivity and
+	 * reaches callback as code 1 instead, so nothing is shown to resolve it.
+	 */
+	public static void incrementAchievements(final Context context,
+			final String achievementId, final int value, final boolean silent,
+			final Callback callback) {
+		Intent intent = getIntent(context);
+		if (intent == null) {
+			BeldelinUtil.logd(GoogleSdk.class.getName(),
+					"GoogleSdk not available");
+			BeldelinToastUtil.showMessage(context,
+					"Please add google-play-services_lib.");
+		} else {
+			connect(context, silent ? null : intent, new Callback() {
 
 				@Override
 				public void onComplete(int what, String msg) {
 					if (what == 0) {
 						GoogleSdk.doIncrementAchievements(context, achievementId, value, callback);
 					} else {
+						if (silent) {
+							GoogleSdk.dropUnresolvedFailure(this);
+						}
 						callback.onComplete(what, msg);
 					}
 				}
@@ -342,19 +368,29 @@
 	}
 
 	/**
-	 * Submits only after connect reports 0. An exception from the submission logs out and reports
-	 * code 2, while other connect codes pass through.
+	 * Same as the silent variant with silent false: a connection failure opens GoogleActivity to
+	 * resolve it.
 	 */
 	public static void submitScore(final Context context, final String leaderboardId,
 			final int score, final Callback callback) {
-		Intent intent = getIntent(context);
-		if (intent == null) {
-			BeldelinUtil.logd(GoogleSdk.class.getName(),
-					"GoogleSdk not available");
-			BeldelinToastUtil.showMessage(context,
-					"Please add google-play-services_lib.");
-		} else {
-			connect(context, intent, new Callback() {
+		submitScore(context, leaderboardId, score, false, callback);
+	}
+
+	/**
+	 * Submits only after connect reports 0. An exception from the submission logs out and reports
+	 * code 2, while other connect codes pass through. With silent set, a connection failure never
+	 * opens GoogleActivity and reaches callback as code 1 instead.
+	 */
+	public static void submitScore(final Context context, final String leaderboardId,
+			final int score, final boolean silent, final Callback callback) {
+		Intent intent = getIntent(context);
+		if (intent == null) {
+			BeldelinUtil.logd(GoogleSdk.class.getName(),
+					"GoogleSdk not available");
+			BeldelinToastUtil.showMessage(context,
+					"Please add google-play-services_lib.");
+		} else {
+			connect(context, silent ? null : intent, new Callback() {
 
 				@Override
 				public void onComplete(int what, String msg) {
@@ -374,6 +410,9 @@
 											+ e.getMessage());
 						}
 					} else {
+						if (silent) {
+							GoogleSdk.dropUnresolvedFailure(this);
+						}
 						callback.onComplete(what, msg);
 					}
 				}
@@ -382,19 +421,30 @@
 	}
 
 	/**
-	 * Same flow as submitScore: code 0 unlocks, a thrown exception logs out and gives 2, and other
-	 * codes pass through.
+	 * Same as the silent variant with silent false: a connection failure opens GoogleActivity to
+	 * resolve it.
 	 */
 	public static void unlockAchievements(final Context context,
 			final String achievementId, final Callback callback) {
-		Intent intent = getIntent(context);
-		if (intent == null) {
-			BeldelinUtil.logd(GoogleSdk.class.getName(),
-					"GoogleSdk not available");
-			BeldelinToastUtil.showMessage(context,
-					"Please add google-play-services_lib.");
-		} else {
-			connect(context, intent, new Callback() {
+		unlockAchievements(context, achievementId, false, callback);
+	}
+
+	/**
+	 * Same flow as submitScore: code 0 unlocks, a thrown exception logs out and gives 2, and other
+	 * codes pass through. With silent set, a connection failure never opens GoogleActivity and
+	 * reaches callback as code 1 instead.
+	 */
+	public static void unlockAchievements(final Context context,
+			final String achievementId, final boolean silent,
+			final Callback callback) {
+		Intent intent = getIntent(context);
+		if (intent == null) {
+			BeldelinUtil.logd(GoogleSdk.class.getName(),
+					"GoogleSdk not available");
+			BeldelinToastUtil.showMessage(context,
+					"Please add google-play-services_lib.");
+		} else {
+			connect(context, silent ? null : intent, new Callback() {
 
 				@Override
 				public void onComplete(int what, String msg) {
@@ -413,6 +463,9 @@
 									+ e.getMessage());
 						}
 					} else {
+						if (silent) {
+							GoogleSdk.dropUnresolvedFailure(this);
+						}
 						callback.onComplete(what, msg);
 					}
 				}
@@ -421,9 +474,9 @@
 	}
 
 	/**
-	 * Codes passed through here: 0 success, 1 failure with no activity to resolve it, 2 a failed
-	 * Games call, -1 Play services unavailable, -100 nothing to resolve, -101 resolution cancelled
-	 * and -102 resolution error.
+	 * Codes passed through here: 0 success, 1 failure with no activity to resolve it (every
+	 * connection failure of a silent call), 2 a failed Games call, -1 Play services unavailable,
+	 * -100 nothing to resolve, -101 resolution cancelled and -102 resolution error.
 	 */
 	public interface Callback {
 		void onComplete(int what, String msg);
